Removing a member from a group chat has no memory of what already happened. Once a removal succeeds, tapping that member's picture on any of their older messages still offers to block them again, and confirming sends another removal request. While a removal is still in flight, the same member can be removed a second time from another of their messages. A failed request leaves no trace.

Removed members and members still being removed should open their profile directly. A failed removal should be possible to retry. No progress dialog should be built unless a removal is actually confirmed.

Today, when the viewer can manage the group, tapping a member's picture in `ShowUserProfilePicPopup` works out whether that member is the owner or a manager. If the member is neither, it opens a `PopupMenu` built from `R.menu.group_profile_popup`. Choosing the block item in `onMenuItemSelected` brings up an `AlertDialog`. Its positive button calls `leaveGroup`, which shows a progress dialog and sends `MainNetwork.LeftFromGroup` with the group id and the tapped member's id. Both the success callback and the error callback only dismiss the progress dialog, and nothing records what happened.

Because nothing records what happened, the popup cannot tell a live member from someone who has already been removed. The removed member's earlier messages stay in the cursor, so their picture is still there to tap. Every tap runs the same checks and lands in the same popup.

Take a plain member with id "42" and a viewer who manages the group. The viewer taps 42's picture, chooses block, confirms, and the request succeeds. Later the viewer scrolls up and taps 42's picture on an older message. Under the present lines, `isManager` and `isOwner` are both false for "42", so the popup opens again. Confirming sends a second `LeftFromGroup` for a member who is no longer in the group.

Under the new lines, the success callback puts "42" into a set of removed members, and the popup condition also asks whether the member can still be removed. That answer is false for "42", so `showProfile` becomes true and `ProfileActivity` opens with `userid` "42", just as it does for owners and managers.

The in-flight case is similar. If 42 has several messages on screen, the viewer can open the popup on one and confirm. While the progress dialog is up, a second confirmation can still happen if a second alert for the same member is already open. The present code sends two requests. I want a pending set that `leaveGroup` fills before it shows the progress dialog. The popup condition checks that set too, and `leaveGroup` checks both sets again on entry. The second check matters because a popup or alert opened before the first confirmation still holds a listener that calls `leaveGroup`. Gating only at the popup would not catch it. In that case the second confirmation simply returns without showing anything, which is what the viewer needs: one request per member.

On error, the member leaves the pending set and does not go into the removed set. The next tap offers the popup again, so a failed removal can be retried. This is the behaviour the task asks for, and it is why the two states are separate sets rather than a single "touched" set. Lumping them together would lock out a member whose removal never went through.

The `ProgressDialog` is currently built by `Public_Function.DefinePD(ctx)` before the popup is even shown. It is then threaded through `onMenuItemSelected` and `leaveGroup` so the same instance is shown and dismissed. That means every tap on a removable member builds a dialog, even when the viewer picks ShowProfile or dismisses the popup. Now that `leaveGroup` is the single place a request starts, the natural home for the dialog is there, right after the pending check. Each confirmed removal gets its own dialog, captured by the two callbacks. This also drops the dialog parameter from `onMenuItemSelected` and `leaveGroup`. Both are private, so no other class is affected.

The callbacks can no longer be static, because they now touch the instance's sets. I am replacing `dismissProgress` and `dismissProgressOnError` with `onMemberRemoved` and `onRemoveFailed`. Each takes the user id along with the dialog. `dismissAlert` stays as it is, since the negative button still only dismisses. The response body is still ignored, as before. I am not parsing it, because nothing in these lines says what a success body looks like, and inventing a format for the server reply would be a guess.

Both sets are plain `HashSet<String>` fields, declared final and keyed by the same `UserID` string that goes to the server. They need `java.util.HashSet` and `java.util.Set` imports. Popup clicks, dialog buttons and Volley response listeners all run on the main thread. No synchronisation is needed as long as `MainNetwork.LeftFromGroup` is a normal Volley request delivering on the main looper, which it probably is.

I considered refreshing the list or hiding the removed member's messages after success. The adapter is cursor-backed, since a test reads its cursor through `getCursor()`, and those rows come from storage owned elsewhere. Changing what is shown belongs to whoever owns that data, not to the popup logic. The sets only change what a tap does.

The sets live as long as the adapter, and `Group_MSG_Activity` creates the adapter with its `GroupID`. If a removed member rejoins while the same adapter is alive, their picture will open the profile instead of the popup until the conversation is reopened. I accept that: the alternative is trusting stale membership and sending pointless requests. The owner and manager checks still run first and are unchanged. `Integer.valueOf(UserID)` still throws on a non-numeric id exactly as before, since the new check comes after it in a later statement.

The comments need to match. The note about the dialog being created before the popup becomes false, so I am dropping it and writing a new one in `leaveGroup`. The comment above the popup condition gains a sentence about removed and pending members. The old comment in `leaveGroup` saying success and error only dismiss the dialog is replaced. The field docs explain what each set holds and why the second one exists.

A test should pin three things. First, after a simulated successful `LeftFromGroup`, calling `ShowUserProfilePicPopup` for the same id starts `ProfileActivity` instead of showing a popup. Second, after a simulated error, the popup is offered again. Third, a second confirmation for an id that is already pending sends no second request. Driving the Volley callbacks probably needs the network call to be faked in a Robolectric-style test like the existing group chat tests, and that hook still has to be checked.

@@ -28,6 +28,9 @@
 import ir.melvono.baham.network.MainNetwork;
 import ir.melvono.baham.share.Public_Function;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Group_MessagesAdapter extends BaseMessagesAdapter {
 
     /**
@@ -38,6 +41,16 @@
      * Lets the viewer manage members even when the activity's isManager is false.
      */
     private boolean canManage;
+    /**
+     * Members whose LeftFromGroup request succeeded while this adapter was alive. Their old
+     * messages stay in the list, but tapping their picture only opens the profile.
+     */
+    private final Set<String> removedMembers = new HashSet<>();
+    /**
+     * Members whose LeftFromGroup request is still waiting for an answer, so a second request
+     * for the same member cannot be sent from another of their messages.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public Group_MessagesAdapter(Context context, Cursor cursor, ConversationParentType conversationParentType, String gId, boolean cmanage) {
         super(context, cursor,conversationParentType);
@@ -104,13 +117,11 @@
                     }
                 }
             // Owners and managers cannot be blocked, so tapping them falls through to the profile.
-            if (!isManager && !isOwner) {
+            // The same goes for members already removed or still being removed.
+            if (!isManager && !isOwner && canStillRemove(UserID)) {
                 PopupMenu popup = new PopupMenu(ctx, v);
-                // Created before the popup and passed on, so the same dialog is shown and
-                // dismissed around the request.
-                final ProgressDialog cpd = Public_Function.DefinePD(ctx);
-               popup.getMenuInflater().inflate(R.menu.group_profile_popup, popup.getMenu());
-                popup.setOnMenuItemClickListener(item -> onMenuItemSelected(cpd, UserID, UserName, item));
+                popup.getMenuInflater().inflate(R.menu.group_profile_popup, popup.getMenu());
+                popup.setOnMenuItemClickListener(item -> onMenuItemSelected(UserID, UserName, item));
                 popup.show();
             } else showProfile = true;
         }
@@ -122,7 +133,7 @@
         }
     }
 
-    private boolean onMenuItemSelected(ProgressDialog cpd, String UserID, String UserName, MenuItem item) {
+    private boolean onMenuItemSelected(String UserID, String UserName, MenuItem item) {
 
         // Returns true for any item, so the click counts as handled; unknown ids do nothing.
         switch (item.getItemId()) {
@@ -132,7 +143,7 @@
                 alertblock.setCancelable(true);
                 // The yes button sends LeftFromGroup with the tapped member's id, not the
                 // viewer's.
-                alertblock.setButton(AlertDialog.BUTTON_POSITIVE, ctx.getString(R.string.yes), (dialog, which) -> leaveGroup(cpd, UserID, dialog, which));
+                alertblock.setButton(AlertDialog.BUTTON_POSITIVE, ctx.getString(R.string.yes), (dialog, which) -> leaveGroup(UserID, dialog, which));
                 alertblock.setButton(AlertDialog.BUTTON_NEGATIVE, ctx.getString(R.string.no), (dialog, which) -> dismissAlert(dialog, which));
                 alertblock.show();
                 break;
@@ -147,17 +158,31 @@
         return true;
     }
 
-    private void leaveGroup(ProgressDialog cpd, String UserID, DialogInterface dialog, int which) {
+    private void leaveGroup(String UserID, DialogInterface dialog, int which) {
+        // A request for this member may have started from another popup since this one opened.
+        if (!canStillRemove(UserID)) return;
+        pendingRemovals.add(UserID);
+        // Created only once the removal is confirmed, so picking ShowProfile or cancelling
+        // builds no dialog.
+        final ProgressDialog cpd = Public_Function.DefinePD(ctx);
         cpd.show();
-        // Success and error both only dismiss the progress dialog; the response body is ignored.
-        MainNetwork.LeftFromGroup(ctx, (response) -> dismissProgress(cpd, response), error -> dismissProgressOnError(cpd, error), String.valueOf(groupId), UserID);
-    }
-
-    private static void dismissProgress(ProgressDialog cpd, String response) {
+        // The response body is ignored; success marks the member removed, an error lets the
+        // viewer try again.
+        MainNetwork.LeftFromGroup(ctx, (response) -> onMemberRemoved(cpd, UserID, response), error -> onRemoveFailed(cpd, UserID, error), String.valueOf(groupId), UserID);
+    }
+
+    private boolean canStillRemove(String UserID) {
+        return !removedMembers.contains(UserID) && !pendingRemovals.contains(UserID);
+    }
+
+    private void onMemberRemoved(ProgressDialog cpd, String UserID, String response) {
+        pendingRemovals.remove(UserID);
+        removedMembers.add(UserID);
         cpd.dismiss();
     }
 
-    private static void dismissProgressOnError(ProgressDialog cpd, VolleyError volleyError) {
+    private void onRemoveFailed(ProgressDialog cpd, String UserID, VolleyError volleyError) {
+        pendingRemovals.remove(UserID);
         cpd.dismiss();
     }
 
